The click listener for the folder-widget configuration screen is hard to read and easy to extend wrongly. Its actions are chosen by bare numbers from 0 to 5, so neither the listener nor its callers say which setting a number stands for. The folder layout choice repeats the same assignment for every size view, which buries the pairing of view and layout type. Give each mode a readable name that callers can use, and make the view-to-layout pairing readable at a glance. Existing numeric modes, stored layout strings and the 3x3 fallback must keep working exactly as today.

The listener takes an integer mode and dispatches on it in onClick. The branches are labelled 0, 1, 2, 3, 4 and 5, and everything else falls into a final else branch. To learn what a label means, I have to read the body below it: 0 flips itemNameVisible, 2 flips showMore, 3 flips tapIconOpenFolder, 4 flips showMoreVisible, 1 starts from parseGridSize, and 5 starts from WidgetStore.notifyEnabled. The label itself tells me nothing.

The same numbers leak to the callers. ConfigContentFragment constructs ConfigContentClickListener(this, 3) for tapIconRow and ConfigContentClickListener(this, 6) for a shared clickListener. The value 6 is the worse of the two, because no branch carries that label. A reader who searches onClick for 6 finds nothing and has to work out that it lands in else.

The else branch has a different problem. It contains an inner when on v.id with 23 explicit ids, and every one of them assigns a string literal to fragment.config.folderType. The only information in each case is the pair of id and string, yet each pair is wrapped in its own braces with the same assignment. The interesting cases, such as size2a4a4 giving "2+4+4" or size2x1a4 giving "2x1+4", are hard to pick out from that repetition. A new layout also means copying a block, and a forgotten string change in the copy would compile without complaint.

I want to solve both with declarations instead of control flow. The modes become integer constants in a companion object, and the pairs become a map from view id to folder type. onClick then reads as a dispatch on named actions, and the layout branch becomes one lookup followed by the existing redraw.

An enum for the mode is the obvious alternative, and it would give an exhaustive when. I reject it because the constructor takes an Int and the fragment passes plain integers. Changing the parameter type would break those calls, and a second constructor that translates integers would leave two ways to say the same thing. Constants with the values 0 through 6 fit the present signature, so the fragment can adopt the names whenever it suits, or not at all.

For the layouts I also consider keeping the when and turning it into an expression that yields the string. That would be shorter than today, but the pairs would still sit deep inside onClick. As a map they stand on their own next to the mode names, and onClick stays focused on what a click does. The lookup cost is irrelevant for a click handler. I keep the map private, since nothing outside the listener needs it.

I am deliberately not deriving the string from the resource entry name. Stripping "size" from size1x1 would give "1x1", but size2a4a4 has to become "2+4+4", size3a4 has to become "3+4", and sizeCircle has to become "circle" in lower case. Those exceptions would need their own rules, and a renamed view id would then silently change the folder type. These strings are probably saved with the widget configuration, so each of them should be spelled out literally.

The fallback needs care. Today the inner else assigns "3x3" to any id that has no case of its own. A map lookup returns null for a missing key, so the assignment uses the elvis operator with a default constant holding "3x3". I do not add a 3x3 entry to the map, because the present when has no such case either and the fallback already produces that value. A view without an id reports View.NO_ID, which is not a key, so it also gets "3x3" as it does now.

The outer else must stay an else. Naming 6 as MODE_FOLDER_TYPE makes the fragment's value understandable, but if I labelled the branch with that constant, a listener built with any other unlisted number would stop doing anything. Today such a listener picks a layout, and I have no reason to take that away. The class documentation therefore says that a value without a constant acts like MODE_FOLDER_TYPE.

Take a click on the view with id R.id.size2x1a4 through a listener in mode 6. Under the present lines, mode 6 matches none of the labels 0 to 5, the inner when reaches the R.id.size2x1a4 case, folderType becomes "2x1+4", and updateViews() runs. Under the new lines, mode 6 still matches no labelled branch, FOLDER_TYPES returns "2x1+4" for that id, the elvis default is not used, and updateViews() runs after the same assignment.

Now take an id that none of the 23 cases mentions, again in mode 6. The present inner else writes "3x3" and the redraw follows. With the map, the lookup gives null, DEFAULT_FOLDER_TYPE supplies "3x3", and the redraw follows as well. For a mode that has its own branch, take 3: MODE_TAP_ICON equals 3, so the fragment's listener on tapIconRow still flips tapIconOpenFolder.

One subtle difference between a when and a map is how they treat duplicate keys: a when takes the first match, while mapOf keeps the last pair. The 23 ids are distinct names in R.id, and the resource build gives distinct ids distinct values, so this cannot matter here. The constants are const val, so they work as branch labels just like the literals. The map is built once with the companion object rather than on every click.

Some comments have to follow. The file header says that any other mode reads the clicked view's id, which is still true, but it should point to the table where the answer now lives. The comment in the first toggle branch speaks of modes 0, 2, 3 and 4, and with named labels it is clearer to list the constants. The two comments around the inner when describe cases that no longer exist in that form, so one short comment about the fallback takes their place.

A test should pin the pairing, since that is where a slip would be quiet. It would click a view with each of the 23 ids in mode 6 and compare folderType with the exact string, then click one with an unknown id and expect "3x3". It should also check that the seven constants hold the values 0 through 6, because callers may keep passing the numbers. A last case with a mode such as 7 would confirm that an unnamed mode still selects a layout.

@@ -3,7 +3,8 @@
  * constructor's mode choosing the action. Modes 0, 2, 3 and 4 flip a boolean on the fragment's
  * config and copy it into the matching row's checkbox. Mode 1 opens a rows-by-columns picker
  * dialog, and mode 5 toggles notification tracking through WidgetStore and NotifyService. Any
- * other mode reads the clicked view's id to pick a folder layout. Each path writes into
+ * other mode looks the clicked view's id up in FOLDER_TYPES to pick a folder layout. The MODE_
+ * constants in the companion object name these numbers. Each path writes into
  * fragment.config or WidgetStore and then calls fragment.updateViews(), except mode 1, which
  * leaves the write to GridSizeDialogListener, and the permission request in mode 5, which redraws
  * only once access is granted.
@@ -24,7 +25,8 @@
 
 /**
  * Holds the fragment rather than a copy of its config, so every write lands on the config object
- * the fragment reads in updateViews().
+ * the fragment reads in updateViews(). The mode is one of the MODE_ constants; a value without a
+ * constant acts like [MODE_FOLDER_TYPE].
  */
 class ConfigContentClickListener(
     val fragment: ConfigContentFragment,
@@ -33,16 +35,17 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                // Toggle steps shared by modes 0, 2, 3 and 4: flip the flag first, then set the
-                // checkbox from the new value so the two agree, then redraw.
+            MODE_ITEM_NAME -> {
+                // Toggle steps shared with MODE_SHOW_MORE, MODE_TAP_ICON and MODE_SHOW_MORE_VISIBLE:
+                // flip the flag first, then set the checkbox from the new value so the two agree,
+                // then redraw.
                 fragment.config.itemNameVisible = !fragment.config.itemNameVisible
                 (fragment.binding.itemShowNameRow.checkBox as CompoundButton)
                     .setChecked(fragment.config.itemNameVisible)
                 fragment.updateViews()
             }
 
-            1 -> {
+            MODE_GRID_SIZE -> {
                 // The current grid seeds both pickers: grid.x goes to the first picker and grid.y
                 // to the second.
                 val grid = FolderWidgetUi.parseGridSize(fragment.config)
@@ -87,28 +90,28 @@
                 }.show()
             }
 
-            2 -> {
+            MODE_SHOW_MORE -> {
                 fragment.config.showMore = !fragment.config.showMore
                 (fragment.binding.showMoreRow.checkBox as CompoundButton)
                     .setChecked(fragment.config.showMore)
                 fragment.updateViews()
             }
 
-            3 -> {
+            MODE_TAP_ICON -> {
                 fragment.config.tapIconOpenFolder = !fragment.config.tapIconOpenFolder
                 (fragment.binding.tapIconRow.checkBox as CompoundButton)
                     .setChecked(fragment.config.tapIconOpenFolder)
                 fragment.updateViews()
             }
 
-            4 -> {
+            MODE_SHOW_MORE_VISIBLE -> {
                 fragment.config.showMoreVisible = !fragment.config.showMoreVisible
                 (fragment.binding.showMoreVisibleRow.checkBox as CompoundButton)
                     .setChecked(fragment.config.showMoreVisible)
                 fragment.updateViews()
             }
 
-            5 -> {
+            MODE_NOTIFY -> {
                 // The stored state is read once; newValue is its opposite and is the value every
                 // step below writes.
                 val notify = WidgetStore.notifyEnabled
@@ -145,109 +148,51 @@
             }
 
             else -> {
-                // Each size view id maps to a fixed folderType string; any id not listed falls
-                // back to 3x3.
-                when (v.id) {
-                    R.id.size1_name -> {
-                        fragment.config.folderType = "1_name"
-                    }
-
-                    R.id.size1x1 -> {
-                        fragment.config.folderType = "1x1"
-                    }
-
-                    R.id.size1x2 -> {
-                        fragment.config.folderType = "1x2"
-                    }
-
-                    R.id.size1x3 -> {
-                        fragment.config.folderType = "1x3"
-                    }
-
-                    R.id.size1x4 -> {
-                        fragment.config.folderType = "1x4"
-                    }
-
-                    R.id.size1x5 -> {
-                        fragment.config.folderType = "1x5"
-                    }
-
-                    R.id.size1x6 -> {
-                        fragment.config.folderType = "1x6"
-                    }
-
-                    R.id.size2a4a4 -> {
-                        fragment.config.folderType = "2+4+4"
-                    }
-
-                    R.id.size2x1 -> {
-                        fragment.config.folderType = "2x1"
-                    }
-
-                    R.id.size2x1a4 -> {
-                        fragment.config.folderType = "2x1+4"
-                    }
-
-                    R.id.size2x2 -> {
-                        fragment.config.folderType = "2x2"
-                    }
-
-                    R.id.size2x3 -> {
-                        fragment.config.folderType = "2x3"
-                    }
-
-                    R.id.size2x4 -> {
-                        fragment.config.folderType = "2x4"
-                    }
-
-                    R.id.size2x5 -> {
-                        fragment.config.folderType = "2x5"
-                    }
-
-                    R.id.size3a4 -> {
-                        fragment.config.folderType = "3+4"
-                    }
-
-                    R.id.size3x1 -> {
-                        fragment.config.folderType = "3x1"
-                    }
-
-                    R.id.size3x2 -> {
-                        fragment.config.folderType = "3x2"
-                    }
-
-                    R.id.size4x1 -> {
-                        fragment.config.folderType = "4x1"
-                    }
-
-                    R.id.size4x2 -> {
-                        fragment.config.folderType = "4x2"
-                    }
-
-                    R.id.size4x3 -> {
-                        fragment.config.folderType = "4x3"
-                    }
-
-                    R.id.sizeCircle -> {
-                        fragment.config.folderType = "circle"
-                    }
-
-                    R.id.sizeGrid -> {
-                        fragment.config.folderType = "grid"
-                    }
-
-                    R.id.sizeRxC -> {
-                        fragment.config.folderType = "RxC"
-                    }
-
-                    else -> {
-                        fragment.config.folderType = "3x3"
-                    }
-                }
-                // Runs after every branch of the inner when, so the chosen layout is redrawn at
-                // once.
+                // Any id missing from the table falls back to the default layout.
+                fragment.config.folderType = FOLDER_TYPES[v.id] ?: DEFAULT_FOLDER_TYPE
                 fragment.updateViews()
             }
         }
     }
+
+    companion object {
+        // Values for the constructor's mode. Callers may pass the plain numbers, so the values
+        // must not change.
+        const val MODE_ITEM_NAME = 0
+        const val MODE_GRID_SIZE = 1
+        const val MODE_SHOW_MORE = 2
+        const val MODE_TAP_ICON = 3
+        const val MODE_SHOW_MORE_VISIBLE = 4
+        const val MODE_NOTIFY = 5
+        const val MODE_FOLDER_TYPE = 6
+
+        private const val DEFAULT_FOLDER_TYPE = "3x3"
+
+        // The folderType string written to the config for each size view.
+        private val FOLDER_TYPES = mapOf(
+            R.id.size1_name to "1_name",
+            R.id.size1x1 to "1x1",
+            R.id.size1x2 to "1x2",
+            R.id.size1x3 to "1x3",
+            R.id.size1x4 to "1x4",
+            R.id.size1x5 to "1x5",
+            R.id.size1x6 to "1x6",
+            R.id.size2a4a4 to "2+4+4",
+            R.id.size2x1 to "2x1",
+            R.id.size2x1a4 to "2x1+4",
+            R.id.size2x2 to "2x2",
+            R.id.size2x3 to "2x3",
+            R.id.size2x4 to "2x4",
+            R.id.size2x5 to "2x5",
+            R.id.size3a4 to "3+4",
+            R.id.size3x1 to "3x1",
+            R.id.size3x2 to "3x2",
+            R.id.size4x1 to "4x1",
+            R.id.size4x2 to "4x2",
+            R.id.size4x3 to "4x3",
+            R.id.sizeCircle to "circle",
+            R.id.sizeGrid to "grid",
+            R.id.sizeRxC to "RxC",
+        )
+    }
 }
